When a smart multi-row field loads stored entries, one entry that fails to render (for example, because its registration layout throws) ends the whole render, so every later row silently disappears. Ids that no longer have a stored entry also vanish without any sign. The user sees fewer rows than were saved and cannot tell why. Each stored entry should render on its own: a failing entry should show a warning in its place while the remaining rows still render. Missing ids should be listed in one warning after the rows. The blank "add row" item and the nesting warning must behave as they do today.

Today execute renders one of two things: a single blank item, or one item per id in entryIds. The two branches repeat the same sequence. Each picks a fresh random id, builds the holding-field name, builds the viewers through setHoldingField, and puts the decorated definitions, the fields, the entry and randomFormId into the shared context. For "register" it also adds the holding name and the custom layout. Then it appends the rendered template to sb. All of this runs inside one try block, and its only catch logs and falls through to readyHtml = sb.toString().

That single catch causes the problem. The loop over idsToLoad has no recovery of its own. If findById or renderCustomLayout or getRenderedTemplate throws for the third of five ids, the loop stops. The caller gets the first two rows, and rows four and five are never attempted. The existing comment admits this: items already appended still reach readyHtml, but nothing after the failure does. The second gap is the entry == null case. It only skips the id, so a row whose entry was deleted elsewhere disappears with no trace in the HTML.

I want each loaded entry to be its own unit of failure. Because both branches render an item the same way, I first pull that sequence into one private method, renderItem. It takes the shared context, the entry, the requested field names, the undecorated definitions, the page and the user service context, and returns the rendered HTML. The blank branch becomes a single append of renderItem with a new RegEntry. The loading branch calls the same method per entry. The explanatory comments about the random id, the "x1items__qty" naming and the undecorated definitions going to the custom layout move with the code into that method's documentation, so they stay true.

The id parsing moves out as well, into a static parseEntryIds. It keeps the current rules: a JSON array or a comma list, blank ids skipped, and order-preserving de-duplication through a LinkedHashSet, so "a,,a,b" still gives a then b. I add one thing there. A blank input now returns an empty set. Today, refresh=true with no entryIds at all reaches entryIds.split on a null and throws. The outer catch logs that and the result is empty HTML. With the guard the result is the same empty HTML without the exception, and a whitespace-only value behaves as before. The extra isNotBlank check inside the old per-id loop becomes redundant, because parsing already drops blank ids.

Inside the loading loop, each id gets its own try around findById and renderItem. renderItem returns a string and sb is appended only after it returns, so a failure never leaves a half-rendered row in the output. On failure I log through ConfiLogger.logWarnOnDebug, as the outer catch already does, and append a warning in the row's place. A null entry adds the id to a missingIds list and continues. After the loop, a non-empty list produces one warning that names all of those ids.

The placement of the catch matters. I considered wrapping only the template render. But renderCustomLayout runs before it and is the most likely thing to throw for a particular entry, and a storage lookup can also fail for one id. Wrapping the whole body for that id covers all three. I keep the outer try. Loading the definitions, applying restrictions, parsing the ids and rendering the blank item are not per-entry steps, and their failure should still end rendering as it does now. I reword the outer catch comment to say this.

The shared context needs some thought. When an item fails midway, renderItem may already have overwritten fieldDefs, fields, entry and randomFormId, and holdingFieldName for "register", without rendering. The next item sets every one of those keys again before it renders, so nothing stale leaks into it. customLayoutHtml is also set per item whenever type is "register", and it is never read otherwise. The context therefore stays consistent.

For the markup, asWarningMessage wraps its text in a div with id "action-messages". Repeating that id once per failed row would produce duplicate element ids in one response. I split the inner AUI div into asItemWarningMessage and have asWarningMessage build its container around it. The nesting warning's output stays exactly the same string as today, and row-level warnings carry no id.

The ids in these warnings come straight from the request. asWarningMessage inserts its text as given, which is fine for the fixed messages it gets today. For anything containing an id I pass the value through StringEscapeUtils.escapeHtml from commons-lang, the same library that already supplies StringUtils, so a strange id cannot alter the page markup. The log line keeps the raw id, which is more useful when debugging. The missing-id list is escaped item by item and then joined with StringUtils.join.

Here is an example. Take entryIds "a,c,d", where c's custom layout throws and type is "register". Today readyHtml holds only item a, because the exception at c ends everything. With the new lines it holds item a, then a warning naming entry c, then item d. Another example: entryIds "a,b" where b has no stored entry. Today that gives item a alone. Afterwards it gives item a followed by one warning, "Could not find ConfiForms entries with ids: b". A blank entryIds with refresh off still gives exactly one blank item. That branch, the nesting early return and the no-rights path are untouched.

Callers of the public statics must keep working. SmartMultiRowEntryDef calls getFilterExpression, setHoldingField, decorateWithHoldingField, renderCustomLayout and reads TEMPLATE_NAME. None of their signatures or behaviour changes. The new helpers are private, so the other rendering path in SmartMultiRowEntryDef is not pulled into this change. It probably has its own loop, which can be aligned separately if wanted.

The file header comment says exceptions are logged and the HTML built so far is kept. That is no longer the whole story, so I extend it to say that a failing entry is replaced by a warning, that missing ids are listed after the items, and that only other failures keep the partial HTML. The import list gains StringEscapeUtils next to StringUtils.

Tests should pin down several cases. A middle entry whose render throws must yield the earlier item, a warning, and the later item, in that order. Two missing ids must produce a single warning listing both in request order, placed after all rendered items. An id containing markup characters must appear escaped in that warning. refresh=true with a null entryIds must yield empty HTML. The blank-item path must still produce exactly one item. The nesting warning must remain byte-for-byte the same string.

@@ -5,7 +5,9 @@
  * readyHtml ends up empty. Field definitions are narrowed to the requested names. Each item gets a
  * random id joined to the field name as its holding-field name, and definition copies are renamed
  * with that prefix. For type "register", each item also gets a custom layout built from the form's
- * registration control. Exceptions are logged, and the HTML built so far is kept.
+ * registration control. A stored entry that fails to render is replaced by a warning and the
+ * remaining entries are still rendered; ids with no stored entry are listed in one warning after
+ * the items. Other exceptions are logged, and the HTML built so far is kept.
  */
 package com.calnetor.confluence.plugins.confiforms.action.standalone;
 
@@ -45,6 +47,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.apache.commons.lang.StringEscapeUtils;
 import org.apache.commons.lang.StringUtils;
 import org.json.JSONArray;
 
@@ -201,73 +204,39 @@
                 // A blank entryIds with refresh off gives one blank item. Turning refresh on
                 // forces the loading branch even when there are no ids.
                 if (StringUtils.isBlank(entryIds) && !refresh) {
-                    String randomId = new RandomIdGenerator().get();
-                    // A fresh random id per item keeps items distinct on one page. For example,
-                    // random id "x1" and field "items" give the holding name "x1items", and a
-                    // definition "qty" is copied as "x1items__qty".
-                    String holdingFieldName = randomId + fieldName;
-                    List<RegEntryViewer> fieldsToShow = setHoldingField(fieldNames, userServiceContext, fieldDefs, holdingFieldName);
-                    // Only the renamed copies go into the context; the local fieldDefs keep their
-                    // original names, so each item is decorated from the same base.
-                    context.put("fieldDefs", decorateWithHoldingField(fieldDefs, holdingFieldName));
-                    context.put("fields", fieldsToShow);
-                    RegEntry emptyEntry = new RegEntry();
-                    context.put("entry", emptyEntry);
-                    context.put("randomFormId", randomId);
-                    if ("register".equals(type)) {
-                        context.put("holdingFieldName", holdingFieldName);
-                        // The custom layout gets the undecorated definitions plus the holding
-                        // name, which it applies to the control body itself.
-                        context.put("customLayoutHtml", renderCustomLayout(emptyEntry, formName, holdingFieldName, page, fieldDefs, userServiceContext));
-                    }
-                    sb.append(PerformanceTrackingVelocityRenderer.getRenderedTemplate(TEMPLATE_NAME, context));
+                    sb.append(renderItem(context, new RegEntry(), fieldNames, fieldDefs, page, userServiceContext));
                 } else {
                     //load entries:
-                    Set<String> idsToLoad = new LinkedHashSet<String>();
-                    // Blank ids are skipped in both formats, and the LinkedHashSet drops repeats
-                    // in order, so "a,,a,b" loads a then b.
-                    if (GeneralUtils.isJSONArray(entryIds)) {
-                        JSONArray objects = new JSONArray(entryIds);
-                        for (int i = 0; i < objects.length(); i++) {
-                            String id = objects.getString(i);
-                            if (StringUtils.isNotBlank(id)) {
-                                idsToLoad.add(id);
+                    List<String> missingIds = new ArrayList<String>();
+                    for (String id : parseEntryIds(entryIds)) {
+                        try {
+                            RegEntry entry = userServiceContext.getStorageManager().findById(page, formName, id);
+                            // An id with no stored entry produces no item, so the number of items
+                            // can be smaller than the number of ids; such ids are reported once,
+                            // after all items.
+                            if (entry == null) {
+                                missingIds.add(id);
+                                continue;
                             }
-                        }
-                    } else {
-                        for (String id : entryIds.split(",")) {
-                            if (StringUtils.isNotBlank(id)) {
-                                idsToLoad.add(id);
-                            }
+                            sb.append(renderItem(context, entry, fieldNames, fieldDefs, page, userServiceContext));
+                        } catch (Exception e) {
+                            // One failing entry does not end rendering: a warning takes its place
+                            // and the remaining entries are still rendered.
+                            ConfiLogger.logWarnOnDebug("Entry " + id + " of smart multi-row field cannot be rendered", e);
+                            sb.append(asItemWarningMessage("ConfiForms Smart multi-row entry " + StringEscapeUtils.escapeHtml(id) + " cannot be rendered"));
                         }
                     }
-                    for (String id : idsToLoad) {
-                        if (StringUtils.isNotBlank(id)) {
-                            RegEntry entry = userServiceContext.getStorageManager().findById(page, formName, id);
-                            // An id with no stored entry produces no output, so the number of
-                            // items can be smaller than the number of ids.
-                            if (entry != null) {
-                                String randomId = new RandomIdGenerator().get();
-                                String holdingFieldName = randomId + fieldName;
-                                List<RegEntryViewer> fieldsToShow = setHoldingField(fieldNames, userServiceContext, fieldDefs, holdingFieldName);
-                                // The same context is reused, and these keys are overwritten per
-                                // entry, so each render sees only the current item's values.
-                                context.put("fieldDefs", decorateWithHoldingField(fieldDefs, holdingFieldName));
-                                context.put("fields", fieldsToShow);
-                                context.put("entry", entry);
-                                context.put("randomFormId", randomId);
-                                if ("register".equals(type)) {
-                                    context.put("holdingFieldName", holdingFieldName);
-                                    context.put("customLayoutHtml", renderCustomLayout(entry, formName, holdingFieldName, page, fieldDefs, userServiceContext));
-                                }
-                                sb.append(PerformanceTrackingVelocityRenderer.getRenderedTemplate(TEMPLATE_NAME, context));
-                            }
+                    if (!missingIds.isEmpty()) {
+                        List<String> escapedIds = new ArrayList<String>();
+                        for (String missingId : missingIds) {
+                            escapedIds.add(StringEscapeUtils.escapeHtml(missingId));
                         }
+                        sb.append(asItemWarningMessage("Could not find ConfiForms entries with ids: " + StringUtils.join(escapedIds, ", ")));
                     }
                 }
             } catch (Exception e) {
-                // Any exception ends rendering, but items already appended to sb still reach
-                // readyHtml.
+                // Failures outside a single entry (loading definitions, parsing ids, the blank
+                // item) end rendering, but items already appended to sb still reach readyHtml.
                 ConfiLogger.logWarnOnDebug("Template for smart multi-row field cannot be rendered", e);
             }
         }
@@ -282,9 +251,68 @@
     private static String asWarningMessage(String message) {
         StringBuilder sb = new StringBuilder();
         sb.append("<div id=\"action-messages\">\n")
-                .append("<div class=\"aui-message aui-message-warning shadowed\">").append(message).append("</div>\n")
+                .append(asItemWarningMessage(message)).append("\n")
                 .append("</div>");
         return sb.toString();
+    }
+
+    /**
+     * The AUI warning markup alone, without the action-messages container, so it can appear once
+     * per item without repeating the container id; the text is inserted as given.
+     */
+    private static String asItemWarningMessage(String message) {
+        return "<div class=\"aui-message aui-message-warning shadowed\">" + message + "</div>";
+    }
+
+    /**
+     * Renders one item from the shared context. A fresh random id per item keeps items distinct on
+     * one page. For example, random id "x1" and field "items" give the holding name "x1items", and
+     * a definition "qty" is copied as "x1items__qty". The keys set here are overwritten for every
+     * item, so each render sees only the current item's values. Only the renamed copies go into the
+     * context; fieldDefs keep their original names, so each item is decorated from the same base,
+     * and the custom layout gets the undecorated definitions plus the holding name.
+     */
+    private String renderItem(Map<String, Object> context, RegEntry entry, Set<String> fieldNames, List<RegEntryDef> fieldDefs, AbstractPage page, UserServiceContext userServiceContext) throws Exception {
+        String randomId = new RandomIdGenerator().get();
+        String holdingFieldName = randomId + fieldName;
+        List<RegEntryViewer> fieldsToShow = setHoldingField(fieldNames, userServiceContext, fieldDefs, holdingFieldName);
+        context.put("fieldDefs", decorateWithHoldingField(fieldDefs, holdingFieldName));
+        context.put("fields", fieldsToShow);
+        context.put("entry", entry);
+        context.put("randomFormId", randomId);
+        if ("register".equals(type)) {
+            context.put("holdingFieldName", holdingFieldName);
+            context.put("customLayoutHtml", renderCustomLayout(entry, formName, holdingFieldName, page, fieldDefs, userServiceContext));
+        }
+        return PerformanceTrackingVelocityRenderer.getRenderedTemplate(TEMPLATE_NAME, context);
+    }
+
+    /**
+     * Reads entry ids from a JSON array or a comma-separated list. Blank ids are skipped in both
+     * formats, and repeats are dropped in order, so "a,,a,b" gives a then b. A blank input gives
+     * no ids.
+     */
+    private static Set<String> parseEntryIds(String entryIds) throws Exception {
+        Set<String> idsToLoad = new LinkedHashSet<String>();
+        if (StringUtils.isBlank(entryIds)) {
+            return idsToLoad;
+        }
+        if (GeneralUtils.isJSONArray(entryIds)) {
+            JSONArray objects = new JSONArray(entryIds);
+            for (int i = 0; i < objects.length(); i++) {
+                String id = objects.getString(i);
+                if (StringUtils.isNotBlank(id)) {
+                    idsToLoad.add(id);
+                }
+            }
+        } else {
+            for (String id : entryIds.split(",")) {
+                if (StringUtils.isNotBlank(id)) {
+                    idsToLoad.add(id);
+                }
+            }
+        }
+        return idsToLoad;
     }
 
     /**
